QrCodeImageView can only present the activation data as a picture. When no bitmap can be generated, the user gets an empty padded area with no explanation and no way to continue. Even with a picture, someone who has the code open on the very phone they want to activate cannot scan it. Show the code as readable, copyable text with a short explanation whenever the image is missing. Also let a screen opt in to showing the text below the image. Existing callers should see no difference while the image is available, and blank data should produce no text.

QrCodeImageView turns model.qrCodeData into a bitmap through toQrCodeBitmap and draws it inside a padded Box. The drawing sits in bitmap?.let, so a null result draws nothing at all. The comment above that call says so itself: the Box stays empty apart from its padding. With the default PaddingValues(60.dp), that means a blank area 120.dp tall.

That matters because the data is still available at that moment. The function holds model.qrCodeData whether or not the bitmap exists, and the user could type it in or paste it elsewhere. The present code drops the one piece of information that would let them go on. There is a second gap even when generation succeeds, because a phone cannot scan its own screen with its camera. For an eSIM activation code that is a likely situation, and an image alone does not help with it.

Both gaps have the same answer, which is to write the code out as text. I treat them as one piece of layout with two triggers. If the bitmap is null, the text appears whenever the data is not blank, because otherwise the screen is useless. If the bitmap exists, the text appears only when the caller asks for it through a new showCodeText parameter that defaults to false. I place that parameter last in the signature, after model, so calls with positional or named arguments keep their meaning. I also leave the names width and height alone, although they carry colors, because callers may pass them by name.

One alternative is to leave the fallback to the calling screen, for example through a callback or a slot for missing content. The caller does not know whether the bitmap came back, however, so every screen would need extra wiring to avoid the same empty area. The view already knows the answer, so the decision belongs here. Another alternative is to show the text unconditionally, which is simpler, but it would change the height and appearance of every existing screen whose image works today.

The container has to change as well. A Box stacks its children, so text placed after the Image would be drawn over it at TopStart. A Column with the same modifier chain puts the text below the image instead. The Image keeps its full width, its 200.dp height and its centered Fit scaling. When it is the only child, the 16.dp from Arrangement.spacedBy has no effect, because spacing is applied only between children. The image-only layout therefore stays as it is now.

The decision is a single value, codeText. It is model.qrCodeData when the data is not blank and either showCodeText is true or bitmap is null, and otherwise it is null. Blank data needs this care because a null bitmap may well be the result of having nothing to encode. Telling the user to enter a code and then showing an empty line would be worse than the present behavior, so blank data yields no text under either trigger.

Take qrCodeData = "hello" with a bitmap that is generated successfully. The present lines draw the image and nothing more. Under the new lines with the default showCodeText, both parts of the trigger are false, so codeText is null and only the image is drawn. With showCodeText = true, codeText is "hello", and below the image the user reads "Or enter this code:" followed by hello.

Now take the same "hello" when toQrCodeBitmap returns null. The present lines leave the padded area empty. The new lines set codeText to "hello" regardless of showCodeText, and the user reads "The QR code could not be shown. Enter this code instead:" with hello beneath it. If qrCodeData is a single space and the bitmap is null, isNotBlank is false, so the area stays empty as it does today.

The text itself goes into a small private composable, QrCodeText, which takes the code and an isFallback flag. The flag only selects the introductory sentence, so the two situations cannot drift apart in layout. The code is wrapped in SelectionContainer, because activation codes are long and easy to mistype, and selection gives the platform's usual copy action without a button or clipboard handling. The introductory sentence stays outside the container so that it does not end up in the copied text. Both texts are centered, which keeps a code that wraps over several lines aligned with the centered image.

The two sentences are literals in this file. They should probably move to string resources if the app is translated, but that needs entries elsewhere, and the behavior does not depend on it. The text color is inherited from the surrounding content color, so the view fits whichever surface it is placed on. The comment about the empty Box, the KDoc and the file header all need to describe the new behavior, since each would otherwise be wrong or incomplete. A further preview with showCodeText = true inside a Surface makes the combined layout easy to inspect.

A Compose UI test should pin down the trigger rather than the styling. With valid data and the default parameter, no node with the text "hello" should exist, and with showCodeText = true there should be one. For the fallback, the test needs an input for which toQrCodeBitmap returns null. Data too long for a QR code is probably such an input, but how the function handles it still has to be checked. The test should then find the explanation and the code even though showCodeText is false. A last case with blank data and showCodeText = true should find neither introductory sentence.

@@ -1,28 +1,32 @@
 /*
  * Renders a QR code for a model's data as an image, sized in pixels from the model's dimension
- * resource and colored from two integer ARGB parameters, and adds two previews of it. The bitmap
- * is built on each composition and shown only when generation returns one.
+ * resource and colored from two integer ARGB parameters, and adds three previews of it. The bitmap
+ * is built on each composition and shown only when generation returns one. The data can also be
+ * shown as selectable text below the image, and it takes the image's place when there is no bitmap.
  */
 package se.lanvifen.target.presentation.simcard.activate_esim.common
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.R
@@ -32,6 +36,9 @@
 /**
  * Defaults read the theme's surface and onSurface colors as ARGB ints; width becomes the code's
  * colorBlack and height its colorWhite.
+ *
+ * With [showCodeText] the code is also written out below the image. When there is no image, the
+ * code is written out regardless of [showCodeText]. Blank data is never written out.
  */
 @Composable
 fun QrCodeImageView(
@@ -39,14 +46,15 @@
     width: Int = MaterialTheme.colorScheme.surface.toArgb(),
     height: Int = MaterialTheme.colorScheme.onSurface.toArgb(),
     model: QrCodeImageModel,
+    showCodeText: Boolean = false,
 ) {
     // Padding comes after fillMaxWidth, so it insets the content within the full width, 60.dp on
     // every side by default.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(padding),
-        contentAlignment = TopStart,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         val context = LocalContext.current
         // With getDimension returning 48 px at density 2, the step below gives 24 dp, then 48.0
@@ -59,8 +67,8 @@
         // The pixel size from the dimension resource becomes the bitmap's size.
         val bitmap = model.qrCodeData.toQrCodeBitmap(colorBlack = width, colorWhite = height, dimension = sizePx)
 
-        // If toQrCodeBitmap yields null, nothing is drawn and the Box stays empty apart from its
-        // padding.
+        // If toQrCodeBitmap yields null, no image is drawn and the code's text further down takes
+        // its place.
         bitmap?.let {
             // The bitmap is scaled with Fit into full width by 200.dp height and centered, so its
             // pixel size does not set its displayed size.
@@ -74,6 +82,39 @@
                 contentScale = ContentScale.Fit,
                 alpha = 1f,
             )
+        }
+
+        // Blank data gives the user nothing to enter, so it gets no text even without an image.
+        val codeText = model.qrCodeData.takeIf { it.isNotBlank() && (showCodeText || bitmap == null) }
+        codeText?.let {
+            QrCodeText(code = it, isFallback = bitmap == null)
+        }
+    }
+}
+
+/**
+ * Writes out the code as text that can be selected and copied. The line above it depends on whether
+ * the text replaces the image or accompanies it.
+ */
+@Composable
+private fun QrCodeText(code: String, isFallback: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (isFallback) {
+                "The QR code could not be shown. Enter this code instead:"
+            } else {
+                "Or enter this code:"
+            },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Only the code is selectable, so the line above it is never copied along.
+        SelectionContainer {
+            Text(text = code, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
@@ -109,3 +150,19 @@
         }
     }
 }
+
+/**
+ * Previews the view inside a Surface with the code written out below the image.
+ */
+@Preview(uiMode = Configuration.UI_MODE_TYPE_NORMAL, showBackground = true)
+@Composable
+fun QrCodeImageViewCodeTextPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        Surface(color = MaterialTheme.colorScheme.surface) {
+            QrCodeImageView(
+                model = QrCodeImageModel(dimensionResId = R.dimen.margin_large, qrCodeData = "hello"),
+                showCodeText = true,
+            )
+        }
+    }
+}
